When the system recreates an activity while one of these bottom sheets is open, for example after a rotation or after the process was killed in the background, restoring the screen crashes because the sheet cannot be rebuilt. The screen should come back normally with the sheet simply closed, so that the user can open it again. Sheets opened in the usual way must behave as they do now.

TwinesBottomSheetDialog is a fragment, so an open sheet is part of the state the fragment manager saves. On restore the manager creates the fragment reflectively through a constructor without parameters, and this class has none: its only constructor needs a context, a title, a list of strings and a listener, and only itemColor has a default. The lookup fails with a Fragment.InstantiationException while the host is being recreated, so the whole screen fails and not only the sheet.

The missing piece is a public constructor the framework can call, but it cannot produce a useful sheet. The listener is a lambda supplied by the caller, and there is no sound way to put it into a Bundle. I could save the title and strings and show the rows again, but a tap would then have nobody to report to, which is worse than a closed sheet. Dismissing in onStop would avoid saving the fragment on some platform versions, but it would also close the sheet whenever the user merely leaves the app for a moment. So I let the framework build an inert instance, and that instance removes itself.

The inert instance passes placeholders to the primary constructor: an empty ContextWrapper, a null title, an empty list, a listener that does nothing and an explicit colour. The colour matters, because the default calls getColor on the context, and an empty wrapper would fail there. I mark the instance with a private flag set in the new constructor rather than testing savedInstanceState, since a live instance whose view is rebuilt can also receive a non-null Bundle and still has its real listener. In onCreate the flag turns showsDialog off after super.onCreate, which restores the saved value, and then calls dismissAllowingStateLoss. The removal is queued, so onCreateView may still run first; it returns null for a flagged instance before it touches mContext.

Take a sheet opened with a null title and the rows "Camera" and "Album", followed by a rotation. At present the manager finds no usable constructor and recreation throws. With the change it gets an instance with an empty list and the flag set, no dialog window is created, and the fragment is removed once the pending transaction runs. For the same sheet without a rotation the flag is false, onCreate only calls super, and onCreateView goes on to inflate the layout from mContext as before.

Callers pass the context, title, rows and listener, and that constructor keeps its signature, so they compile and behave as today. What they can notice is that an open sheet is gone after recreation and its listener is never called for it. A test should show a sheet, recreate the activity, run pending transactions, and check that the activity is alive and no TwinesBottomSheetDialog remains in the manager. It is worth doing this for a child fragment manager too, since sheets are also shown from fragments. A second check should confirm that a normally opened sheet still shows its rows.

@@ -3,10 +3,12 @@
  * onCreateView inflates the layout and hides the title and its divider when the title is null or
  * blank. It then binds an inner adapter built on the constructor's string list. Tapping a row
  * passes its index to the listener and then dismisses the sheet; cancel only dismisses.
+ * A sheet that the fragment manager rebuilds from saved state closes itself without being shown.
  */
 package com.base.baselib.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,7 +32,31 @@
     @ColorInt val itemColor: Int = mContext.getColor(R.color.tc_2d2d2d)
 ) : BottomSheetDialogFragment() {
 
+    // True only for an instance rebuilt by the fragment manager; it has no rows and no listener.
+    private var rebuiltFromState = false
+
+    /**
+     * For the fragment manager only, which needs it to restore its state after a recreation. The
+     * listener cannot be saved, so the inputs are placeholders and the instance removes itself.
+     */
+    constructor() : this(ContextWrapper(null), null, emptyList(), {}, Color.TRANSPARENT) {
+        rebuiltFromState = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (rebuiltFromState) {
+            // This comes after super.onCreate, which restores the saved showsDialog value.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The removal is only queued in onCreate, so this can still be called before it runs.
+        if (rebuiltFromState) {
+            return null
+        }
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.twines_bottom_sheet, container, true)
         val rvList = inflate.findViewById<RecyclerView>(R.id.rvList)
         val tvCancel = inflate.findViewById<TextView>(R.id.tvCancel)
